The video picker can look empty or stop early on a device that still has videos to offer. When none of the most recently modified rows are usable, the first load delivers nothing and reports an empty library, even though good videos follow. One unreadable row can also end paging with older videos never listed. Scrolling should reach every usable video, and the empty state should appear only when there are none. A load may return more than pageSize videos. queryVideos must keep its results and still set hasMoreData; paging itself should leave that flag alone.

The picker's data source turns one window of database rows into one page of the list. loadInitial calls queryVideos for index 0, loadAfter calls it for params.key, and whatever survives the filters goes straight to the callback. The filters can drop any number of rows, so a page can hold anything from a full window down to nothing, and that is where the trouble starts.

The decision to go on is made from two indirect signs. Either the surviving list is non-empty and its size is a multiple of pageSize, or hasMoreData was set because some row was dropped. Neither says what really matters, which is whether the database had a full window of rows to give. The number of rows the cursor produced is never recorded, so the load methods have to guess.

Take a library whose 20 most recently modified rows are all 300 ms clips, followed by a full window of good videos. Under the present lines, every row fails the duration < 500 test, so results is empty and hasMoreData is true. loadInitial then calls onResult with an empty list and next key 1. The key is right, but the page is empty, and loadingState is documented as false after a first load that finds nothing.

As I understand the paging library, it asks for the next page as items near the end are accessed. With no items at all, nothing triggers that request, so key 1 is probably never used. An empty page in the middle of the list is probably no better, since the library tends to take it as the end in that direction. The data source therefore must not hand over an empty page while rows remain.

The second case is quieter. Say there are 30 rows and, of the first 20, 19 are fine and one throws while being read. The catch block logs it and deliberately leaves hasMoreData alone. The list has 19 entries, 19 % 20 is not 0, the flag is false, and the next key is null. The remaining 10 videos never appear, although nothing is wrong with them.

I could patch the second case by setting the flag in the catch block, but the first would remain, because the flag only affects the key and not the emptiness of the page. So I let a load read consecutive windows until it holds at least pageSize usable videos or the rows run out. In the first example, window 0 gives nothing, window 1 gives 20, and the load returns those 20 with next key 2. In the second, window 0 gives 19, window 1 gives 10 from a short window, and the load returns 29 with a null key.

For that the reader has to report more than a list. I move the body of queryVideos into readWindow, which returns a small VideoWindow holding the usable videos, the number of rows the cursor delivered, and whether a filter dropped any. The row count goes up before the row is parsed, so a throwing row counts like any other. The end of the data is then a plain fact: a window whose count differs from pageSize is the last one.

I compare with != rather than <. A count above pageSize would mean the limit was not honoured and the cursor already held everything, so asking again would only repeat the same videos. When the total is an exact multiple of pageSize, the last full window leads to one more read that finds zero rows, and paging ends there. A failed query or a null cursor also gives a count of zero, so a load in that state finishes with what it has gathered and a null key.

queryVideos is public and static, so other code may call it. It keeps its signature and its meaning of one window per call, returns the same videos, and still sets hasMoreData when a filter dropped a row and not when a row threw. The field stays public too. What changes is that the data source no longer reads or resets it, so a direct caller who relies on the flag has to clear it. I correct the comments that describe the old arrangement.

Keys stay window indexes, starting at 0. Row offsets would allow pages of exactly pageSize, but they would give the keys a new meaning and force queryVideos and paging to address rows differently. The cost of keeping indexes is that a page can overshoot: 19 videos from one window followed by 20 from the next make 39, the largest page possible when windows respect the limit. Page sizes already vary because of the filters, so the list probably copes, but it is worth checking on a device.

Stopping as soon as one usable video turns up would make some loads shorter. I prefer to aim for a full page, because a run of poor windows would otherwise cost several round trips through the paging machinery for a handful of thumbnails each. The price is that a library full of unusable rows is scanned to the end in a single load, including metadata lookups for zero durations. That scan is unavoidable if the empty state is to be truthful, and the load methods probably already run off the main thread.

Because one load can now take several queries, it should not keep going for a source that has been invalidated in the meantime. The loop checks isInvalid() after each window and stops. The library should discard a result from an invalid source, so a partial page in that case does no harm. A keyword changed in the middle of a load takes effect from the next window, in line with its promise to affect only queries run afterwards; a caller who wants a clean list still has to invalidate the source.

The filter chain becomes isUsable. Today each rejection repeats the same pair of statements, setting the flag and continuing, and every copy would need to point at the new holder. As a single yes-or-no question, the chain needs the marking only once. The order of the checks must hold: the 4096 limit on each side comes before the width * height product, which is what keeps the product from overflowing. The thresholds, the file checks below Q and the log message stay as they are.

Tests should use a fake provider with known rows. They should pin that 20 unusable rows followed by 20 usable ones yield 20 items and next key 2 on the first load, that a throwing row in a full window does not end paging, and that a wholly unusable library yields an empty list and a null key. They should also pin that a total of exactly 20 good rows gives key 1 and then an empty last load, and that a direct queryVideos call for a mixed window still returns the short list and sets hasMoreData.

@@ -1,11 +1,11 @@
 /*
  * Pages the device's videos out of MediaStore for a picker, newest first by modification date,
- * pageSize (20) rows per page, optionally filtered by a keyword matched anywhere in the file path.
- * The constructor builds the paged LiveData from a factory that reuses one VideoDataSource until
- * it is invalidated, with a boundary callback reporting into loadingState. queryVideos fills in
- * missing durations from file metadata and drops too-short, oversized and unreadable videos,
- * setting hasMoreData for each drop. The data source reads and resets that flag after every query
- * to decide whether to request the next page.
+ * read in windows of pageSize (20) rows, optionally filtered by a keyword matched anywhere in the
+ * file path. The constructor builds the paged LiveData from a factory that reuses one
+ * VideoDataSource until it is invalidated, with a boundary callback reporting into loadingState.
+ * Reading a window fills in missing durations from file metadata and drops too-short, oversized
+ * and unreadable videos. The data source joins consecutive windows until it has at least pageSize
+ * usable videos or the rows run out, so a page is empty only when nothing usable is left.
  */
 package com.huawei.hms.videoeditor.ui.material;
 
@@ -47,8 +47,8 @@
     public final LiveData<PagedList<MediaInfo>> pagedItems;
 
     /**
-     * False after a first load that finds nothing, true once an item reaches the front; postValue
-     * lets the callbacks run on any thread.
+     * False after a first load that finds no usable video in any window, true once an item reaches
+     * the front; postValue lets the callbacks run on any thread.
      */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
@@ -58,7 +58,8 @@
      */
     public final int pageSize;
 
-    // Set when rows were skipped, so paging goes on even after a short page.
+    // Set by queryVideos when a filter dropped rows from its window. Paging neither reads nor
+    // resets it, so a caller that relies on it has to clear it.
     public boolean hasMoreData = false;
 
     /**
@@ -115,8 +116,20 @@
             .build();
     }
 
+    /**
+     * Returns the usable videos of the single window at pageIndex, which can be fewer than pageSize
+     * or none at all while later windows still hold some.
+     */
     public static ArrayList<MediaInfo> queryVideos(VideoPickerViewModel vm, Context context, int pageIndex) {
-        ArrayList<MediaInfo> results = new ArrayList<>();
+        VideoWindow window = readWindow(vm, context, pageIndex);
+        if (window.droppedRows) {
+            vm.hasMoreData = true;
+        }
+        return window.videos;
+    }
+
+    private static VideoWindow readWindow(VideoPickerViewModel vm, Context context, int pageIndex) {
+        VideoWindow window = new VideoWindow();
         String[] projection = new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH,
@@ -149,14 +162,16 @@
                 cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
             }
         } catch (Exception illegalArgumentException) {
-            // Any failure while querying returns the empty list at once, before any cursor is
-            // read.
+            // Any failure while querying returns the empty window at once, before any cursor is
+            // read; its zero row count ends paging.
             LogUtil.logInfo(illegalArgumentException.getMessage());
-            return results;
-        }
-
-        // A null cursor from the resolver skips the loop and also yields an empty list.
+            return window;
+        }
+
+        // A null cursor from the resolver skips the loop and also yields an empty window.
         while (cursor != null && cursor.moveToNext()) {
+            // Counted before the row is parsed, so dropped and throwing rows are included.
+            window.rowCount++;
             try {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(projection[0]));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
@@ -174,48 +189,16 @@
                 if (duration == 0) {
                     MediaMetadata metadata = MediaFormats.getMetadata(path);
                     if (metadata == null) {
-                        vm.hasMoreData = true;
+                        window.droppedRows = true;
                         continue;
                     }
                     duration = metadata.duration;
                     width = metadata.width;
                     height = metadata.height;
                 }
-                // MediaStore gives DURATION in milliseconds, so a 0.4 s clip falls under 500 and
-                // is dropped.
-                if (duration < 500) {
-                    vm.hasMoreData = true;
+                if (!isUsable(path, duration, width, height)) {
+                    window.droppedRows = true;
                     continue;
-                }
-                // A row with either side above 4096 is dropped. Because this check runs first, the
-                // product below is at most 4096 * 4096 = 16777216 and cannot overflow an int.
-                if (width > 4096 || height > 4096) {
-                    vm.hasMoreData = true;
-                    continue;
-                }
-                // On models flagged by isSpecialModel, frames of 8294400 pixels or more are
-                // dropped; a 3840 x 2160 video is exactly 8294400 pixels and is excluded.
-                if (CommonUtils.isSpecialModel() && width * height >= 8294400) {
-                    vm.hasMoreData = true;
-                    LogUtil.logDebug("Exclude 4K");
-                    continue;
-                }
-                // Below Q the path must be non-empty and name an existing non-empty file; these
-                // checks run after the duration and size filters.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (TextUtils.isEmpty(path)) {
-                        vm.hasMoreData = true;
-                        continue;
-                    }
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        vm.hasMoreData = true;
-                        continue;
-                    }
-                    if (file.length() <= 0) {
-                        vm.hasMoreData = true;
-                        continue;
-                    }
                 }
 
                 MediaInfo item;
@@ -238,43 +221,81 @@
                     item.width = width;
                     item.height = height;
                 }
-                results.add(item);
+                window.videos.add(item);
             } catch (RuntimeException ee) {
-                // A row that throws is logged and dropped without setting hasMoreData.
+                // A row that throws is logged and left out without setting droppedRows; it still
+                // counts in rowCount, so it cannot end paging.
                 LogUtil.logInfo(ee.getMessage());
             }
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        results.size();
-        int logLevel = LogUtil.level;
-        return results;
-    }
-
-    /**
-     * Keys are page indexes starting at 0, and each next key is the current one plus 1. Previous
-     * keys are always null, so loadBefore has nothing to do.
+        return window;
+    }
+
+    private static boolean isUsable(String path, long duration, int width, int height) {
+        // MediaStore gives DURATION in milliseconds, so a 0.4 s clip falls under 500 and is
+        // dropped.
+        if (duration < 500) {
+            return false;
+        }
+        // A row with either side above 4096 is dropped. Because this check runs first, the product
+        // below is at most 4096 * 4096 = 16777216 and cannot overflow an int.
+        if (width > 4096 || height > 4096) {
+            return false;
+        }
+        // On models flagged by isSpecialModel, frames of 8294400 pixels or more are dropped; a
+        // 3840 x 2160 video is exactly 8294400 pixels and is excluded.
+        if (CommonUtils.isSpecialModel() && width * height >= 8294400) {
+            LogUtil.logDebug("Exclude 4K");
+            return false;
+        }
+        // Below Q the path must be non-empty and name an existing non-empty file; these checks run
+        // after the duration and size filters.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            return file.exists() && file.length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * What one query of up to pageSize rows produced.
+     */
+    private static final class VideoWindow {
+        final ArrayList<MediaInfo> videos = new ArrayList<>();
+
+        // Rows the cursor delivered, whether or not they ended up in videos.
+        int rowCount = 0;
+
+        // True when a filter rejected at least one row.
+        boolean droppedRows = false;
+    }
+
+    /**
+     * One page for the paged list, joined from one or more windows.
+     */
+    private static final class VideoPage {
+        final ArrayList<MediaInfo> videos = new ArrayList<>();
+
+        // Index of the first window not read yet, or null when the rows have run out.
+        Integer nextKey = null;
+    }
+
+    /**
+     * Keys are window indexes starting at 0. A load can read several windows, so the next key is
+     * the index after the last window read. Previous keys are always null, so loadBefore has
+     * nothing to do.
      */
     public final class VideoDataSource extends PageKeyedDataSource<Integer, MediaInfo> {
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MediaInfo> callback) {
-            boolean hasMore = false;
-            ArrayList<MediaInfo> results =
-                VideoPickerViewModel.queryVideos(VideoPickerViewModel.this, getApplication().getApplicationContext(), 0);
-            // Only a full page of pageSize rows passes this test. For example, 20 rows give next
-            // key 1, while 12 rows end paging unless rows were skipped.
-            if (results.size() != 0 && results.size() % VideoPickerViewModel.this.pageSize == 0) {
-                hasMore = true;
-            }
-            // hasMoreData was set by the query just run; resetting it here keeps one page's skips
-            // from extending a later page.
-            if (VideoPickerViewModel.this.hasMoreData) {
-                VideoPickerViewModel.this.hasMoreData = false;
-                hasMore = true;
-            }
-            int next = 0;
-            callback.onResult(results, null, hasMore ? next + 1 : null);
+            VideoPage page = fillPage(0);
+            callback.onResult(page.videos, null, page.nextKey);
         }
 
         @Override
@@ -283,17 +304,32 @@
 
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MediaInfo> callback) {
-            boolean hasMore = false;
-            ArrayList<MediaInfo> results = VideoPickerViewModel.queryVideos(VideoPickerViewModel.this, getApplication().getApplicationContext(), params.key);
-            if (results.size() != 0 && results.size() % VideoPickerViewModel.this.pageSize == 0) {
-                hasMore = true;
-            }
-            if (VideoPickerViewModel.this.hasMoreData) {
-                VideoPickerViewModel.this.hasMoreData = false;
-                hasMore = true;
-            }
+            VideoPage page = fillPage(params.key);
             // A null key stops further loadAfter calls.
-            callback.onResult(results, hasMore ? params.key + 1 : null);
+            callback.onResult(page.videos, page.nextKey);
+        }
+
+        /**
+         * Reads windows from firstIndex on until the page holds at least pageSize videos or the
+         * rows run out. Whole windows are kept, so the page can be larger than pageSize.
+         */
+        private VideoPage fillPage(int firstIndex) {
+            Context context = getApplication().getApplicationContext();
+            VideoPage page = new VideoPage();
+            int index = firstIndex;
+            do {
+                VideoWindow window = VideoPickerViewModel.readWindow(VideoPickerViewModel.this, context, index);
+                page.videos.addAll(window.videos);
+                index++;
+                // Fewer rows than asked for means the end was reached; more means the limit was
+                // not honoured and the cursor already held every row.
+                if (window.rowCount != VideoPickerViewModel.this.pageSize) {
+                    return page;
+                }
+                // An invalidated source has no use for the result, so it stops scanning early.
+            } while (page.videos.size() < VideoPickerViewModel.this.pageSize && !isInvalid());
+            page.nextKey = index;
+            return page;
         }
     }
 }
